Cards can join or leave the self page while it is already on screen, but their lifecycle calls do not follow the page. A card switched on through setCardState gets only onInit, so it misses the resume and visibility calls that its neighbours had. A card switched off gets onDestroy without being paused first, and a card left out of a newly submitted list is never told anything.

Cards that join should be brought to the page's current resumed and visible state, and cards that leave should be wound down properly, without repeating calls a card already had.

The controller forwards page events to whichever cards are reachable when the event happens, and it keeps no record of what the page is doing now. That is enough as long as the set of active cards is fixed before the page resumes. It stops being enough once a card changes state on a live page, and callers do that: a fragment calls setCardState with a visibility value, and the card generator calls both submitCardList and init.

Turning a card on runs card.onInit() and nothing more. Suppose the page has had resume() and fragmentVisibleChange(true), and a card with enable false and hookEnable false is then switched on. Today it receives onInit only. When the page later pauses, the card passes the enable test and gets onPause, although it never had onResume. Anything that the card starts in onResume, such as a refresh, does not happen until the user leaves the page and comes back.

Turning a card off has the mirror problem, because the else branch calls card.onDestroy() directly. A card that was resumed and visible goes straight to being destroyed. Under the new lines, the card from the example gets onInit, onResume and fragmentVisibleChange(true) when it is switched on. When it is switched off again, it gets fragmentVisibleChange(false), onPause and onDestroy.

Resubmission is the worst case. The comment above initData says outright that old cards missing from dataList are dropped without onDestroy being called, and the code clears sourceList before filling it again. The page's own destroy() cannot help a dropped card later, since that card is no longer in the list. Whatever it registered in onInit probably stays registered.

Take enabled cards A and B on a resumed page that was never reported visible, followed by a submission of B and C and a call to init(). Today A gets nothing, while B and C each get onInit. With the change, A gets onPause, onDestroyView and onDestroy during the submission. B still gets just onInit, and C gets onInit followed by onResume.

The controller therefore needs two kinds of knowledge: where the page is, and what each card has been told. Page flags alone would be simpler, but they cannot separate B from C in that example. With flags only, init() would either resume B a second time or leave C behind. So I keep pageResumed and pageVisible for the page, and resumedCards and visibleCards for the individual cards.

Both sets have to compare by identity. The generator may well build fresh card objects for each submission, and a fresh card could be equal to the one it replaces. A set based on equals would then treat the new object as already resumed. For the same reason, the check for dropped cards uses === against the rebuilt list, so a replaced instance is wound down even when an equal one takes its place.

Cards with hookEnable need care, because they keep receiving events while they are off. When such a card is switched on, resumedCards already contains it, so it does not get a second onResume. When it is switched off, I skip the pause and visibility calls, since it goes on following the page. It still gets onDestroy at that point, exactly as it does now; changing that would be a separate decision.

I treat onDestroyView differently for the two ways of leaving. A card that is switched off stays in sourceList, and the container may keep its view for the next time it is switched on, so sending onDestroyView there could leave the card without a view. A dropped card is gone for good, so it does get onDestroyView, unless the page's own destroyView has already run. The pageViewDestroyed flag records that, and it is cleared once a new list has been laid out.

Dropped cards are wound down before initCardListLayout, so that they let go of their views before the container probably replaces them. This also puts their onDestroy ahead of the new cards' onInit, because that runs only when init() is called. If a list is submitted twice with no init() in between, a dropped card can get onDestroy without onInit. The page's destroy() makes no such distinction either, but it is worth checking that the generator always pairs the two calls.

In resume(), pause() and fragmentVisibleChange() I set the page flag before the loop and update the card sets inside it. A card that switches another one on from its own onResume then cannot leave that card behind. The cost is that a card later in the list may get onResume twice in that rare case, which is milder than missing it. I do not filter the page's own calls through the sets, so calling resume() twice still reaches the cards twice, as it does today.

destroyView() resets the visibility state, and destroy() resets everything about resuming and visibility after the cards have been called. Without that, a list submitted after the page is gone could be told that it is resumed, and the sets would hold references to dead cards. The new private helpers have no PatchProxy check, because the numbers in those calls appear to be one per method and I have no safe way to choose new ones. Every path into the helpers already passes a checked method, and the header comment has to mention the exception.

I am keeping this to lifecycle and visibility. Authorisation and user data also arrive as events, and a card that joins late may miss those too, but replaying them raises questions about stale data after a sign-out. It still has to be checked whether cards fetch that data themselves in onInit. Replaying the last resume and visibility state is safe by comparison, because it only describes what the page is doing now.

Tests should use recording cards and compare the exact order of calls. The main cases are switching a plain card on and off on a resumed and visible page, doing the same with a hookEnable card, and doing it before resume(), where only onInit and onDestroy should appear. For resubmission, I would pin the A, B and C example, a replacement by an equal but distinct instance, and a drop after destroyView(), where onDestroyView must not be repeated.

@@ -4,8 +4,11 @@
  * duplicate cards, sorts it and asks the container to lay it out. setContainer must be called
  * first, or that layout call is skipped. Most events go through forEachCard(true) and reach a card
  * only if enable or hookEnable is set, while selfPageConfigUpdate reaches enabled cards only.
- * Every method except getCardList first asks PatchProxy whether changeQuickRedirect takes over the
- * call, and returns without running its own body if it does.
+ * The controller also remembers whether the page is resumed and visible, and which cards were told
+ * so. Cards that join a live page are brought to its state, and cards that leave are wound down.
+ * Every method except getCardList and the private helpers catchUpWithPage, windDown and dropCard
+ * first asks PatchProxy whether changeQuickRedirect takes over the call, and returns without
+ * running its own body if it does.
  */
 package com.netease.gl.self.ability
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelfCardController : ICardController<SelfAbilityCard> {
 
@@ -32,6 +36,71 @@
      */
     private var container: AbilityCardContainer? = null
     /**
+     * True from resume until the next pause or destroy, even if no card was there to be told.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * The last value given to fragmentVisibleChange; false before the first call and again after
+     * destroyView or destroy.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * Set by destroyView and cleared once a new list has been laid out, so a card dropped in
+     * between does not get onDestroyView a second time.
+     */
+    private var pageViewDestroyed: Boolean = false
+    /**
+     * Cards that got onResume and no onPause since. Compared by identity, because a resubmitted
+     * card may equal the old one without having received its calls.
+     */
+    private val resumedCards: MutableSet<SelfAbilityCard> =
+        Collections.newSetFromMap(IdentityHashMap<SelfAbilityCard, Boolean>())
+    /**
+     * Cards last told that the fragment is visible, compared by identity as well.
+     */
+    private val visibleCards: MutableSet<SelfAbilityCard> =
+        Collections.newSetFromMap(IdentityHashMap<SelfAbilityCard, Boolean>())
+
+    /**
+     * Brings a card that has just run onInit to the current page state. Calls the card already had
+     * are not repeated, so this does nothing for a card that followed the page all along.
+     */
+    private fun catchUpWithPage(card: SelfAbilityCard) {
+        if (pageResumed && resumedCards.add(card)) {
+            card.onResume()
+        }
+        if (pageVisible && visibleCards.add(card)) {
+            card.fragmentVisibleChange(true)
+        }
+    }
+
+    /**
+     * The reverse of catchUpWithPage: hides and pauses the card, but only as far as it was shown
+     * and resumed before.
+     */
+    private fun windDown(card: SelfAbilityCard) {
+        if (visibleCards.remove(card)) {
+            card.fragmentVisibleChange(false)
+        }
+        if (resumedCards.remove(card)) {
+            card.onPause()
+        }
+    }
+
+    /**
+     * Says goodbye to a card that is no longer in sourceList. A card with neither enable nor
+     * hookEnable set gets no destroy calls, just as in destroyView and destroy.
+     */
+    private fun dropCard(card: SelfAbilityCard) {
+        windDown(card)
+        if (!card.enable && !card.hookEnable) return
+        if (!pageViewDestroyed) {
+            card.onDestroyView()
+        }
+        card.onDestroy()
+    }
+
+    /**
      * Skips a card the list already contains by equals, so submitting [A, A] keeps one A; each
      * check scans the whole list.
      */
@@ -55,13 +124,14 @@
     }
 
     /**
-     * Replaces the list rather than merging: old cards not present in dataList are dropped without
-     * onDestroy being called.
+     * Replaces the list rather than merging: old card instances that do not make it into the new
+     * list are wound down and destroyed through dropCard. New cards catch up with the page in init.
      */
     private fun initData(dataList: List<SelfAbilityCard>) {
         if (PatchProxy.proxy(arrayOf(dataList), this, changeQuickRedirect, false, 82968, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        val previousCards = ArrayList(sourceList)
         if (sourceList.size > 0) {
             sourceList.clear()
         }
@@ -73,7 +143,15 @@
         // Sorting runs after filtering, so card order comes from AbilityCardComparator and not
         // from the order of dataList.
         Collections.sort(sourceList, AbilityCard.AbilityCardComparator())
+        // Dropped cards go before the new layout, so they can release their views first. An equal
+        // but different instance does not count as the same card.
+        for (previousCard in previousCards) {
+            if (sourceList.none { it === previousCard }) {
+                dropCard(previousCard)
+            }
+        }
         container?.initCardListLayout(this)
+        pageViewDestroyed = false
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,12 +193,21 @@
         // After this, getAbilityCard returns null and every event reaches no card until a new
         // non-empty submitCardList; container is kept.
         sourceList.clear()
+        // Cards submitted from now on must not be told that a dead page is resumed or visible.
+        pageResumed = false
+        pageVisible = false
+        resumedCards.clear()
+        visibleCards.clear()
     }
 
     override fun destroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 82957, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Without a view nothing is visible, whether or not the page reported that itself.
+        pageViewDestroyed = true
+        pageVisible = false
+        visibleCards.clear()
         forEachCard(true) { abilityCard ->
             if (!PatchProxy.proxy(arrayOf(abilityCard), null, changeQuickRedirect, true, 82976, arrayOf(SelfAbilityCard::class.java), Unit::class.java).isSupported) {
                 if (abilityCard.enable || abilityCard.hookEnable) abilityCard.onDestroyView()
@@ -160,9 +247,13 @@
         if (PatchProxy.proxy(arrayOf(visible), this, changeQuickRedirect, false, 82962, arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
+        pageVisible = visible
         forEachCard(true) { abilityCard ->
             if (!PatchProxy.proxy(arrayOf<Any?>(visible, abilityCard), null, changeQuickRedirect, true, 82981, arrayOf<Class<*>>(java.lang.Boolean.TYPE, SelfAbilityCard::class.java), Unit::class.java).isSupported) {
-                if (abilityCard.enable || abilityCard.hookEnable) abilityCard.fragmentVisibleChange(visible)
+                if (abilityCard.enable || abilityCard.hookEnable) {
+                    if (visible) visibleCards.add(abilityCard) else visibleCards.remove(abilityCard)
+                    abilityCard.fragmentVisibleChange(visible)
+                }
             }
         }
     }
@@ -205,7 +296,11 @@
         }
         forEachCard(true) { abilityCard ->
             if (!PatchProxy.proxy(arrayOf(abilityCard), null, changeQuickRedirect, true, 82973, arrayOf(SelfAbilityCard::class.java), Unit::class.java).isSupported) {
-                if (abilityCard.enable || abilityCard.hookEnable) abilityCard.onInit()
+                if (abilityCard.enable || abilityCard.hookEnable) {
+                    abilityCard.onInit()
+                    // Only matters when the list was submitted on a page that is already live.
+                    catchUpWithPage(abilityCard)
+                }
             }
         }
     }
@@ -225,9 +320,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 82956, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        pageResumed = false
         forEachCard(true) { abilityCard ->
             if (!PatchProxy.proxy(arrayOf(abilityCard), null, changeQuickRedirect, true, 82975, arrayOf(SelfAbilityCard::class.java), Unit::class.java).isSupported) {
-                if (abilityCard.enable || abilityCard.hookEnable) abilityCard.onPause()
+                if (abilityCard.enable || abilityCard.hookEnable) {
+                    resumedCards.remove(abilityCard)
+                    abilityCard.onPause()
+                }
             }
         }
     }
@@ -236,9 +335,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 82955, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Set before the loop, so a card switched on by another card's onResume is not left behind.
+        pageResumed = true
         forEachCard(true) { abilityCard ->
             if (!PatchProxy.proxy(arrayOf(abilityCard), null, changeQuickRedirect, true, 82974, arrayOf(SelfAbilityCard::class.java), Unit::class.java).isSupported) {
-                if (abilityCard.enable || abilityCard.hookEnable) abilityCard.onResume()
+                if (abilityCard.enable || abilityCard.hookEnable) {
+                    resumedCards.add(abilityCard)
+                    abilityCard.onResume()
+                }
             }
         }
     }
@@ -273,11 +377,17 @@
         // The layout is refreshed before the card's own onInit or onDestroy runs, so the container
         // sees the new enable value first.
         container?.updateCardListLayout(this)
-        // Turning a card on runs onInit and turning it off runs onDestroy; the card stays in
-        // sourceList either way.
+        // Turning a card on runs onInit and then whatever resume and visibility calls it missed.
+        // Turning it off undoes those calls and runs onDestroy. The card stays in sourceList either
+        // way, so it gets no onDestroyView here.
         if (enable) {
             card.onInit()
+            catchUpWithPage(card)
         } else {
+            // A hookEnable card keeps receiving page events while it is off, so it is not paused.
+            if (!card.hookEnable) {
+                windDown(card)
+            }
             card.onDestroy()
         }
     }
